The listener always reports rotation relative to the very first sensor reading after it is built. A viewer using it has no proper way to say "treat the way I am holding the device now as straight ahead". The only way in is to write the public initialMatrixSet field from the UI thread, which is undocumented and not safe across threads. The stored starting point also goes stale when the screen rotates, because the axis remapping changes underneath it.

Wanted: a thread-safe way to recenter on demand. Also wanted: an opt-in setting that recenters automatically after a display rotation change. Existing behaviour stays the default.

Today onSensorChanged builds a rotation matrix from the event and remaps its axes to the current display rotation. It pulls one orientation angle out for the callbacks, rotates the matrix 90 degrees about X, and multiplies it by referenceMatrix. referenceMatrix is filled exactly once, on the first event, when initialMatrixSet is still false. After that the flag stays true for the life of the object. Everything the callbacks receive is therefore relative to whatever pose the device had at that first event.

That is the gap. A view that follows head or device motion almost always needs a "recenter" gesture. The user settles into a new position and wants that to become the neutral orientation. The class offers nothing for this. A caller could flip initialMatrixSet back to false because the field is public. But the field is a plain boolean, written from the UI thread and read on the sensor thread, so nothing guarantees the sensor thread ever sees the write. It is also not a documented contract.

The second weakness follows from the switch on display.getRotation(). The remap axes differ for each of the four rotations. The current matrix is built with one mapping while referenceMatrix was captured under another. If the reference was taken at Surface.ROTATION_0 and the activity later runs at ROTATION_90, the current matrix is built with AXIS_Y and AXIS_MINUS_X. It is then multiplied against a reference captured with AXIS_X and AXIS_Y. The result is a view that is suddenly off by the rotation of the screen. Some callers may want that left alone, for example if they lock orientation or handle it themselves. So refreshing the reference on rotation should be an option, and it should be off by default.

For the on-demand case I add a recenter() method that only sets a volatile recenterRequested flag. The sensor thread checks that flag at the point where the reference is decided. If it is set, the thread clears it and then clears initialMatrixSet. The existing `if (!initialMatrixSet)` block then recaptures the reference through MatrixHelper.initReferenceMatrix exactly as it does for the first event. I clear the request before acting on it. A recenter() call that lands while this event is being processed is then either consumed now or kept for the next event, never lost. I deliberately do not call initReferenceMatrix from recenter() itself. That would touch referenceMatrix from a foreign thread while the sensor thread may be halfway through multiplyMM with it. Reusing the one capture path also keeps a single place where the reference is written.

For the rotation case I keep the value of display.getRotation() in a local, rotation, instead of switching on the call directly. That way the same value drives both the remap and the comparison, and a rotation change between two calls cannot split them. When the reference is captured I store that value in a private referenceRotation field. A second volatile flag, recenterOnRotationChange, is set through setRecenterOnRotationChange(boolean). When it is on, an event whose rotation differs from referenceRotation clears initialMatrixSet and so recaptures. The check also requires initialMatrixSet to be true, so it never matters what referenceRotation holds before the first capture. referenceRotation is touched only on the sensor thread and needs no volatile.

Here is a worked example with the option on. The first event arrives at ROTATION_0, which is 0. The reference is captured and referenceRotation becomes 0. The user rotates the screen and the next event reports ROTATION_90, which is 1. Under the present lines that event is multiplied against the ROTATION_0 reference and the output jumps. Under the new lines rotation 1 differs from referenceRotation 0. So the reference is recaptured from this event, referenceRotation becomes 1, and the callbacks see a matrix relative to the current pose. With the option left at its default of false, that same event behaves exactly as today.

A second example shows the on-demand path. The listener has been running for a while at ROTATION_0 and the user calls recenter(). On the next event recenterRequested is true, so it is cleared along with initialMatrixSet. That event's matrix, after the 90 degree rotation about X, becomes the new reference. The event after it is relative to that pose. Today the same sequence keeps using the original first-event reference indefinitely.

Nothing else about the output changes. The angle passed as pitch, the axis mappings, the IllegalStateException for an unknown rotation, the callback order and the shared rotationVectorMatrix array all stay as they are. The constructor signature is untouched and the public fields keep their names and types. Existing code that reads initialMatrixSet still sees it false until a reference exists and true afterwards. The class header comment says the matrix is taken relative to the first reading, and the comment above the capture block says only the first event calls initReferenceMatrix. Both become false, so I reword them to name recentering and the rotation option. The new methods follow the class's habit of public final members.

A test should pin down several things. Consecutive events without recenter() keep a single reference, which means initReferenceMatrix is called once. One recenter() call causes exactly one further capture, on the next event only. Two recenter() calls between events still cause just one capture. For rotation, a test should switch the display from 0 to 1 with the option off and confirm no capture happens. With the option on, one capture should happen, and no further capture should follow while the rotation stays at 1. Because MatrixHelper is probably a static helper, these counts are easiest to check through the resulting matrices or a spy on that helper, if the test setup allows one.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 rotation matrix aligned with the current display
- * rotation and taken relative to the first reading, plus one orientation angle, and passes both to
- * every registered callback. Three scratch matrices are reused across events, so callbacks receive
- * rotationVectorMatrix itself, which the next event overwrites.
+ * rotation and taken relative to a reference reading, plus one orientation angle, and passes both
+ * to every registered callback. The reference is the first reading, replaced by the next reading
+ * after recenter() is called and, when setRecenterOnRotationChange(true) is in effect, by the first
+ * reading after the display rotation changes. Three scratch matrices are reused across events, so
+ * callbacks receive rotationVectorMatrix itself, which the next event overwrites.
  */
 package unnamed;
 
@@ -22,12 +24,33 @@
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
     public boolean initialMatrixSet;
+    // Written from any thread, read and cleared on the sensor thread.
+    private volatile boolean recenterRequested;
+    private volatile boolean recenterOnRotationChange;
+    // The display rotation in effect when referenceMatrix was last captured.
+    private int referenceRotation;
 
     public interface OrientationCallback {
         void onOrientationChanged(float pitch, float[] rotationVectorMatrix);
     }
 
     @Override public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Makes the next sensor event capture a fresh reference, so the orientation the device has then
+     * becomes the new starting point. Safe to call from any thread.
+     */
+    public final void recenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * When enabled, a display rotation different from the one in effect when the reference was
+     * captured makes the next sensor event capture a fresh reference. Disabled by default.
+     */
+    public final void setRecenterOnRotationChange(boolean enabled) {
+        recenterOnRotationChange = enabled;
+    }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -36,7 +59,8 @@
         int axisY;
         // The device axes are remapped to match the screen, so for ROTATION_90 X becomes Y and Y
         // becomes minus X; any value other than the four rotations throws.
-        switch (display.getRotation()) {
+        int rotation = display.getRotation();
+        switch (rotation) {
             case Surface.ROTATION_0:
                 axisX = SensorManager.AXIS_X;
                 axisY = SensorManager.AXIS_Y;
@@ -69,10 +93,20 @@
         // The matrix handed on is first rotated 90 degrees about X.
         Matrix.rotateM(rotationVectorMatrix, 0, 90f, 1f, 0f, 0f);
 
-        // Only the first event after construction calls MatrixHelper.initReferenceMatrix with
-        // referenceMatrix; later events reuse what it wrote.
+        // The first event after construction, the first event after recenter() and, when enabled,
+        // the first event after the display rotation changed call MatrixHelper.initReferenceMatrix
+        // with referenceMatrix; other events reuse what it wrote. The request is cleared before it
+        // is acted on so a recenter() arriving meanwhile is kept for the next event.
+        if (recenterRequested) {
+            recenterRequested = false;
+            initialMatrixSet = false;
+        }
+        if (recenterOnRotationChange && initialMatrixSet && rotation != referenceRotation) {
+            initialMatrixSet = false;
+        }
         if (!initialMatrixSet) {
             MatrixHelper.initReferenceMatrix(referenceMatrix, rotationVectorMatrix);
+            referenceRotation = rotation;
             initialMatrixSet = true;
         }
         // multiplyMM's result must not overlap its inputs, so the current matrix is copied out and
